The screen tests can only step to the next activity if it has already been started. Many of the app's screens start the next activity only after a server reply or other background work. A test that clicks and then asks for the next screen fails at once with "no activity started", so every such test first has to wait on some unrelated condition.

Taking the next activity should wait for a start that is still coming, just as waitFor waits. Tests also need a way to assert that a screen starts nothing within a given time.

Today `next(Activity a)` and `next()` each make one call to `getNextStartedActivity` on a shadow. If that returns null, they throw right away: "no activity started by " plus the activity, or just "no activity started". They never run the looper. `waitFor` is the only waiting primitive. It checks its condition, and while the condition is false it calls `idle(50)`, which is 50 ms of looper time plus a 20 ms real sleep. After 10 s of real time it throws "timed out".

In the app, navigation often hangs on a server round trip. The request runs on a background thread, the reply is posted to the main looper, and only then does the screen call startActivity. A test that clicks a button and calls `next()` directly checks for an intent before any of that has happened, so it fails. Tests get around this by waiting on a side effect first. For example, `AccountTest` calls `waitFor(p::isFinishing)` before it takes the next screen. That only works when such a side effect exists, and it states the wait indirectly.

Both `next` methods should wait for the start the same way `waitFor` waits. The waiting loop should exist once, so I am splitting `waitFor` in two. A private `until(ok, ms)` holds the loop and returns whether the condition held before the deadline. `waitFor(ok)` calls it with the 10 s limit and throws "timed out" when it returns false, exactly as now. The order inside the loop stays as it is: check the condition, then compare against the deadline, then idle. A condition that already holds therefore returns without any idling. The 10 s now lives in a constant, `WAIT_MS`, that both `waitFor` and the `next` methods use, so the two limits cannot drift apart.

I am not making the `next` methods call `waitFor` and catch its AssertionError. That would replace the specific messages ("no activity started by …") with a generic "timed out", and catching assertion errors to turn them into other assertion errors is clumsy. With a boolean result, each caller keeps its own message.

To wait for an intent I need a condition that also hands back what it found. The helper `started(get, ms)` stores the result of each `get` call in a one-element array inside the lambda it gives to `until`. Then it returns that intent, or null on timeout. This works because `getNextStartedActivity` removes an intent only when it returns one. While nothing has been started, polling it repeatedly loses nothing. The first non-null result stops the loop and is the intent that gets launched. Each `next` passes a method reference bound to the same shadow it uses today: `shadowOf(a)` for one, `shadowOf(RuntimeEnvironment.getApplication())` for the other. Which intents each one sees therefore does not change. `Supplier` needs a new import from `java.util.function`, next to the existing `BooleanSupplier`.

What passes today must behave exactly as it does today. Suppose the intent is already queued when `next()` is called. The first check of the condition returns it, `until` returns true before any `idle`, and `launch` runs with the looper in the same state as now. So in every case where the present code succeeds, the new code does the same work in the same order. The only case that changes is the one that fails today. Take a click whose start is posted 300 ms later. Today `next()` throws "no activity started" at once. With the change, it idles in 50 ms looper steps until the posted start runs, then launches that activity. If nothing is ever started, the call now fails after about 10 s with the same message as before, not instantly. The cost is only time, and only on a path that was already a failure.

The waiting creates a new gap. A test that wants to show a screen stays put, for example on an offline path after `online(false)`, has nothing to call. So I am adding `noneStarted(ms)`. It uses the same `started` helper on the application shadow with the caller's limit and fails with "unexpected start of " plus the intent if one appears. The intent it finds is consumed, just as a `next()` call would consume it, and I say so in its comment. The limit is real time, like the 10 s in `waitFor`. Looper time moves 50 ms per round alongside it, so a short limit such as 200 ms still gives posted work a few rounds to run. Because of the final deadline check, it can run about one round past the limit.

The header comment lists `next` among the ways subclasses drive the app, and it describes `waitFor`. I am extending it to say that `next` waits for a start still to come, and to name `noneStarted`. The javadoc on `next(Activity a)` only says "The activity a started, launched". It needs to mention the wait and its bound. The javadoc on `next()` says it "fails when none was", which becomes false as written. It should say it fails when none comes within the wait.

`page` and `launch` stay as they are. `page` reads the shell's current local activity, not a started intent, and `launch` already idles briefly after setup. The lines in the tests that call `next(startApp())` or `next(a)` compile unchanged, and because startup activities are normally started in onCreate, they still find their intent on the first check.

A test should pin down three things. First, a click whose start depends on a server reply can be followed directly by `next()`, with no separate `waitFor`. Second, an already queued start is returned with no extra looper time. Third, `noneStarted` fails when a start does arrive within the window, and passes for a screen that only shows a toast, such as an offline error.

@@ -3,7 +3,8 @@
  * kept server URL keys at it, and it stops the server after the test. Subclasses drive the app
  * with launch, next and page, which build activities the way Android starts them and then let the
  * looper run. They wait for background work with waitFor, which alternates simulated looper time
- * with short real sleeps.
+ * with short real sleeps. next waits the same way for a start that is still to come, such as one
+ * made after a server reply, and noneStarted checks that a screen starts nothing for a while.
  */
 package com.solroro.main;
 
@@ -24,6 +25,7 @@
 import com.solroro.pref.sPreferences;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,14 +67,34 @@
 		shadowOf(cm).setActiveNetworkInfo(on ? net : null);
 	}
 
+	/** How long in real time waitFor and next wait before they fail: 10 s. */
+	private static final long WAIT_MS = 10000;
+
 	/** Runs the main looper and the background tasks until ok holds; fails after 10 s. */
 	protected void waitFor(BooleanSupplier ok) {
+		if (!until(ok, WAIT_MS)) throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Runs the main looper and the background tasks until ok holds or ms have passed in real
+	 * time; tells which of the two ended it.
+	 */
+	private boolean until(BooleanSupplier ok, long ms) {
 		// The condition is checked before each idle, so one that already holds returns at once.
 		// Each round gives 50 ms of looper time plus a 20 ms real sleep.
-		for (long end = System.currentTimeMillis() + 10000; !ok.getAsBoolean(); ) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+		for (long end = System.currentTimeMillis() + ms; !ok.getAsBoolean(); ) {
+			if (System.currentTimeMillis() > end) return false;
 			idle(50);
 		}
+		return true;
+	}
+
+	/** The first started intent that get gives within ms, or null when none came. */
+	private Intent started(Supplier<Intent> get, long ms) {
+		// get consumes an intent only when it returns one, so polling while nothing has been
+		// started loses nothing, and the first one found is the one returned.
+		Intent[] got = new Intent[1];
+		return until(() -> (got[0] = get.get()) != null, ms) ? got[0] : null;
 	}
 
 	/** Lets the looper's timers and posted work of ms run, with a real pause for the background threads. */
@@ -123,20 +145,35 @@
 		}
 	}
 
-	/** The activity a started, launched. */
+	/**
+	 * The activity a started, launched. A start that is still to come, after background work such
+	 * as a server reply, is waited for up to 10 s.
+	 */
 	protected Activity next(Activity a) {
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started(shadowOf(a)::getNextStartedActivity, WAIT_MS);
 		if (i == null) throw new AssertionError("no activity started by " + a);
 		return launch(i);
 	}
 
-	/** The activity the app started last (from any activity or page), launched; fails when none was. */
+	/**
+	 * The activity the app started last (from any activity or page), launched; waits up to 10 s
+	 * for a start still to come and fails when none comes.
+	 */
 	protected Activity next() {
 		// Each call consumes one started intent, so repeated calls step through the starts in
-		// order.
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// order. One already started is taken without running the looper.
+		Intent i = started(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, WAIT_MS);
 		if (i == null) throw new AssertionError("no activity started");
 		return launch(i);
+	}
+
+	/**
+	 * Fails when the app starts an activity within about ms of real time while the looper runs,
+	 * for screens that must stay where they are. A start found here is consumed.
+	 */
+	protected void noneStarted(long ms) {
+		Intent i = started(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, ms);
+		if (i != null) throw new AssertionError("unexpected start of " + i);
 	}
 
 	/** The main shell's page that the side-menu item opens. */
